When the bottom panel reports a height of 0, the map's scale control is placed as if no height had been reported at all, so it sits at the 30dp default instead of just above the panel's real edge. A panel that is 1 px tall gets its height plus the usual 12dp padding, yet one that is 0 px tall jumps higher. A reported zero should be treated like any other reported height and get only the padding. The 30dp default should remain for a missing or non-numeric reply, and every other margin should stay as it is.

The fault is in how getBottomMargin reads the reply to "get_bottom_height". It converts the reply with TypeUtil.toInt, passing NO_MARGIN as the fallback, and then tests whether the result equals NO_MARGIN. NO_MARGIN is 0, which is also a perfectly ordinary answer for a panel that takes up no space. After the conversion, "nobody answered" and "the answer is zero" are the same int, and both go to the DEFAULT_HEIGHT branch. The existing comment even admits that a reported height of 0 also takes the default.

The effect is a step in the wrong direction. At a density of 3, where the 12dp padding is 36 px and 30dp is 90 px, a reported height of 200 gives 236 and a reported height of 1 gives 37. A reported 0 gives 90 today, so the control moves up by 53 px as the panel loses its last pixel. With the distinction in place, 0 gives 36, which continues the same line as 1 and 200. A null or non-numeric reply gives 90 before and after.

What I need is a fallback that no panel can report. I considered -1, but it is a value a careless sender might produce, and comparing against it would quietly change what such a reply gets. Testing for anything below zero would be a wider rule than this problem calls for, since negative replies currently just have the padding added. Integer.MIN_VALUE avoids both: the test stays an equality, and any other negative number is handled exactly as it is now. The one hazard with that value is arithmetic on it, and there is none, because the default branch returns before the padding is added.

I also considered checking data for null before converting and leaving the fallback at zero. That would sort out the missing reply but not a non-numeric one, which would still collapse to zero and would then be taken for a real height. Letting the conversion itself carry the "unknown" answer covers both cases in one place. I am assuming that toInt returns its second argument whenever it cannot produce a number; the present comment describes that behaviour with zero as the argument, but it is worth confirming for strings that do not parse.

I would rather not leave the whiteboard query and the meaning of its fallback mixed in with the margin arithmetic, since that mixing is how the two zeros got confused. Moving the query into a small private method, getReportedPanelHeight, gives the contract a home: it returns pixels, or UNKNOWN_HEIGHT when there is no usable number. The caller then only chooses between the default and height plus padding. UNKNOWN_HEIGHT can be private, next to NO_MARGIN and DEFAULT_HEIGHT, because nobody outside has a reason to use it. The three public constants keep their values.

The earlier exits are not part of this. Loading, or a state that is neither operating nor overview, still returns NO_MARGIN, and there zero really does mean no margin. Both MapViewAgent and MTNaviGuideView go through applyScaleMargins with the same arguments as before, so they need no change, but both will probably show the lower position whenever the panel reports zero in an operating or overview state. That is the visible difference intended here. The comments that describe zero as "no height" become false and have to be rewritten with the logic.

A test should pin the boundary, with the agent operating and not loading: a reply of 0 yields dp2px(EXTRA_PADDING), a reply of 200 yields 200 plus that padding, and a null reply and a non-numeric object each yield dp2px(DEFAULT_HEIGHT). One further case with a reply of -1 would guard the choice of sentinel, since it should still come out as the padding minus one pixel and not as the default.

@@ -15,7 +15,9 @@
 
     /**
      * With no agent, adapter or whiteboard the margin is the 30dp default. Loading, or a state
-     * that is neither operating nor overview, gives zero.
+     * that is neither operating nor overview, gives zero. Otherwise the margin is the reported
+     * panel height plus padding, where zero is a height like any other; only a panel whose
+     * height is unknown takes the default.
      */
     private static int getBottomMargin(BaseNaviAgent agent) {
         if (null == agent || null == agent.getStateMachineAdapter() || null == agent.getWhiteboard()) {
@@ -23,20 +25,26 @@
         }
         if (agent.isLoading()) return NO_MARGIN;
         if (!(agent.getStateMachineAdapter().isOperating() || agent.getStateMachineAdapter().isOverview())) return NO_MARGIN;
-        final java.util.List<Object> height = agent.getWhiteboard().dispatch("get_bottom_height",
-                null);
-        final Object data = ListUtils.getSingleElement(height);
-        // A missing or non-numeric reply becomes zero, and zero is treated as "no height", so a
-        // reported height of 0 also takes the default.
-        int h = TypeUtil.toInt(data, NO_MARGIN);
-        if (h == NO_MARGIN) {
+        final int h = getReportedPanelHeight(agent);
+        if (h == UNKNOWN_HEIGHT) {
             // Whiteboard不保存距离底部的高度默认返回DEFAULT_HEIGHT
             return PhoneUtils.dp2px(DEFAULT_HEIGHT);
         } else {
             // The panel height gets 12dp of extra padding; for example 200 px plus 36 px at a
-            // density of 3 gives 236.
+            // density of 3 gives 236, and a height of 0 gives 36.
             return h + PhoneUtils.dp2px(EXTRA_PADDING);
         }
+    }
+
+    /**
+     * Asks the whiteboard for the bottom panel's height in pixels. A missing or non-numeric
+     * reply gives UNKNOWN_HEIGHT, which keeps it apart from a reported height of 0.
+     */
+    private static int getReportedPanelHeight(BaseNaviAgent agent) {
+        final java.util.List<Object> height = agent.getWhiteboard().dispatch("get_bottom_height",
+                null);
+        final Object data = ListUtils.getSingleElement(height);
+        return TypeUtil.toInt(data, UNKNOWN_HEIGHT);
     }
 
     /**
@@ -60,4 +68,6 @@
 
     public static final int NO_MARGIN = 0;
     public static final int DEFAULT_HEIGHT = 30;
+    // Stands for "no height reported"; no real panel height can equal it.
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
 }
